A gate card item row does not own its reference documents or its creation date. If the set or Date given to a row is modified afterwards, or the Date read from it is modified, the row silently changes. Two rows given the same set also share every addition and removal. Setting no reference documents leaves null where a fresh row has an empty set.

Each row should keep what it was given, and a row without reference documents should always yield an empty set, even after deserialization. Adding documents through the row's own set must keep working.

The row is a bean that carries one gate card item from the data access layer to whoever displays or processes it. Most of what it holds is text or BigDecimal, which cannot change once stored. Two things in the places I am looking at are different: the set of reference documents and the creation date are mutable objects, and the bean stores whatever reference it receives.

For the set, the cause is direct. setRefDocTwoes assigns its argument to the field, and getRefDocTwoes returns that same field. The comment above the field even says that the setter stores the given reference rather than a copy. So whoever built the set still holds a handle on the inside of the row, and so does any other row that received the same set.

An example makes it concrete. I take one set holding document a and give it to two rows. Then I call getRefDocTwoes().add(b) on the first row. With the present lines the second row now reports two documents, although nobody touched it. With the new lines each row has its own set, so the first reports a and b, the second reports only a, and the set I passed in also still holds only a.

The second half of the set problem is what happens when there are no documents. A fresh row starts with an empty set, but setRefDocTwoes(null) overwrites it with null. The warehouse inventory DAO fills the rows by looking up documents under the card number and item number joined with a dot, and that is probably a map lookup, which gives null for an item with no entry. So the most ordinary row, one without any reference document, is likely the one that fails when someone loops over its documents. Today that loop throws a NullPointerException; under the new lines it simply runs zero times.

The date has the same weakness in both directions. setOriginal keeps the caller's Date and getOriginal hands out the stored one. If I pass new Date(0L) and then call setTime(86400000L) on my own variable, getOriginal().getTime() currently gives 86400000. After the change it gives 0, because the row took its copy when the setter ran. Modifying the Date returned by the getter has no effect on the row either, since that is another copy.

I treat the two getters differently on purpose. Returning a copy of the set, or an unmodifiable view, would look more symmetrical, but the field comment says that adding and removing through the getter changes the row's state. Code relying on that would silently lose its additions with a copy, or get an exception with a view. So the getter keeps returning the live set, and only the setter copies. That is enough for isolation between rows, because the live set now belongs to exactly one row.

For the date there is no such promise. Nobody sensibly updates a row's creation date by calling setTime on the getter's result when a setter exists, and a Date is treated as a value nearly everywhere. Copying on the way out costs one small object per call. A caller comparing two results of getOriginal with == would see a difference, while equals still says they match; I think that is acceptable.

How the date is copied matters. The obvious new Date(original.getTime()) would turn a java.sql.Timestamp into a plain java.util.Date, losing its type and the part of its fraction below a millisecond. Dates filled from a database are probably often Timestamps, and formatting or equality on them could then come out differently. Using clone() keeps the runtime class and the full value. A null date stays null, as it does now, because inventing a date for a row whose date is unknown would be worse than admitting it is missing.

How the set is copied matters too. A HashSet copy would lose the order of a sorted or insertion-ordered set passed in, and that order may be what a page shows. A LinkedHashSet takes the elements in the iteration order of the source, so the row lists the documents as it did when it held the original. I use the same class for the initial empty set, which keeps the field consistent whether or not the setter was called; the only visible effect there is a predictable order of documents added later.

I build a new set in the setter rather than clearing the existing one and refilling it. Clearing would go wrong for row.setRefDocTwoes(row.getRefDocTwoes()), since argument and target are then the same object and the documents would be gone before they could be copied. With a fresh set that call just replaces the contents with equal contents. The copy is shallow: the RefdocVO elements themselves are still shared, and I do not want to guess how such an element should be duplicated.

Serialization needs a thought, because the class implements Serializable and field initializers do not run when such an object is read back. A row written while its set was null would therefore still come back with null, contradicting the promise on the getter. A small readObject that does the default read and then replaces a null set with an empty one closes that gap. It does not need to copy a non-null set, as the reading stream has built it for the row.

The written form stays compatible. The fields keep their names and declared types, and a LinkedHashSet is itself serializable and part of the standard library. All the new methods are private, and private methods do not enter the default serial version computation, so a reader that relies on the computed value is not upset by them. Making the helpers public or protected would affect that computation, which is one more reason to keep them private.

One consequence needs checking on the calling side: code that passes a set to the row and only afterwards fills that same set would no longer see the later documents arrive. The DAO's lookup by card and item number is probably done once the documents are collected, so I expect no trouble, but it is worth confirming. Code that tests the result for null keeps working; it merely meets an empty set instead. The comments on the class and on both fields also have to follow, since the class comment now says the methods only get and set and the set's comment describes the sharing I am removing.

A test should pin down the independence first: two rows given one set, an addition through one row, and a check that the other row and the source set are unchanged, while the first row does show the addition. Next come null giving an empty set that accepts additions, iteration order surviving the setter, and setting a row's own set back onto it. For the date, I would change both the passed and the returned object and check that the row keeps its value, check that a Timestamp with nanoseconds comes back equal and still a Timestamp, and check that null stays null. A serialization round trip of a row with no documents should finish with an empty set; the null case in an already written stream needs stored bytes or a field forced to null.

@@ -1,6 +1,9 @@
 /*
  * Holds one gate card item row together with header-level details (originator, creation date,
- * phone, department, contact) as a flat serializable bean whose methods only get and set fields.
+ * phone, department, contact) as a flat serializable bean. Most methods only get and set fields.
+ * The creation date is copied on its way in and out, and the set of reference documents is copied
+ * on its way in, so later changes to those caller-side objects do not reach the row; the other
+ * values are stored as given.
  * Every String field starts as an empty string, status starts as OPEN and both BigDecimal
  * quantities start at zero, so a fresh instance never returns null from those getters; partPk is
  * the one field left null. The ORDER_BY constants are sort keys naming fields behind a gci or gc
@@ -9,10 +12,12 @@
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GateCardItemResult implements Serializable {
@@ -38,9 +43,11 @@
 
     /**
      * The getter hands out this same set, so callers that add or remove elements change this
-     * object's state; the setter stores the given reference rather than a copy.
-     */
-    private Set<RefdocVO> refDocTwoes = new HashSet<RefdocVO>();
+     * object's state; the setter copies the given set in its iteration order, so no other row and
+     * no caller shares this set through the setter. Never null: a row without reference documents
+     * has an empty set.
+     */
+    private Set<RefdocVO> refDocTwoes = new LinkedHashSet<RefdocVO>();
 
     private String status = "OPEN";
 
@@ -73,7 +80,9 @@
 
     /**
      * Defaults to the moment the instance is constructed, so an object built without setOriginal
-     * carries its creation time rather than null.
+     * carries its creation time rather than null. Date is mutable, so this object never leaves the
+     * row: setOriginal stores a copy of its argument and getOriginal returns a copy of this field.
+     * A null passed to setOriginal is kept as null.
      */
     private Date original = new Date();
     private String originator = "";
@@ -124,13 +133,22 @@
 	}
 
 
+	/**
+	 * Returns the live set of this row, never null. Adding or removing elements changes this row
+	 * only, not the set that was once passed to the setter.
+	 */
 	public Set<RefdocVO> getRefDocTwoes() {
 		return refDocTwoes;
 	}
 
 
+	/**
+	 * Takes over the elements of the given set, not the set itself; elements added to the given
+	 * set afterwards do not show up here. The elements are shared, not duplicated. null means
+	 * that the row has no reference documents and leaves an empty set.
+	 */
 	public void setRefDocTwoes(Set<RefdocVO> refDocTwoes) {
-		this.refDocTwoes = refDocTwoes;
+		this.refDocTwoes = copyOfRefDocs(refDocTwoes);
 	}
 
 
@@ -174,13 +192,20 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this row; use setOriginal
+	 * for that.
+	 */
 	public Date getOriginal() {
-		return original;
-	}
-
-
+		return copyOfDate(original);
+	}
+
+
+	/**
+	 * Stores a copy, so the caller may go on using and changing the given Date.
+	 */
 	public void setOriginal(Date original) {
-		this.original = original;
+		this.original = copyOfDate(original);
 	}
 
 
@@ -259,4 +284,41 @@
 	}
 
 
+	/**
+	 * Uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds. null stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+
+	/**
+	 * Always builds a new set, so a row may safely be given its own set again. The copy keeps
+	 * the iteration order of the source; null gives an empty set.
+	 */
+	private static Set<RefdocVO> copyOfRefDocs(Set<RefdocVO> refDocs) {
+		Set<RefdocVO> copy = new LinkedHashSet<RefdocVO>();
+		if (refDocs != null) {
+			copy.addAll(refDocs);
+		}
+		return copy;
+	}
+
+
+	/**
+	 * Field initializers do not run on deserialization, so a row that was written with a null
+	 * set gets its empty set here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (refDocTwoes == null) {
+			refDocTwoes = new LinkedHashSet<RefdocVO>();
+		}
+	}
+
+
 }
